A survey tab screen takes a view model and a variant number separately, and nothing checks that they belong together. Variant 0 needs a cargo view model and any other variant needs a company view model. A wrong pairing only fails later, with a ClassCastException when the screen is first composed. That is far from the call that caused it.

The pairing should be checked when the object is built, with a clear message naming the expected and actual types. Callers should also have a way to get the right variant from the view model itself, and the variant numbers should have names.

Today the constructor stores `variant`, `enabled`, `state`, `refreshState` and `context` and checks nothing. Inside `W`, `case 0` casts `this.state` to `CargoSurveyViewModel`. The `default` branch casts it to `CompanySurveyViewModel`. So the link between the integer and the view model's class exists only in those casts, in comments, and in the constructor javadoc that says i "must be" 0 for a cargo view model.

When a caller gets the pairing wrong, the mistake shows up at the cast. That happens inside a composition, well after the call that built the object, and the ClassCastException names two view model classes but nothing about the variant argument. The existing comment under `case 0` ("Variant 0 must stay paired with a cargo view model") shows the pairing is already a known invariant. The code just never enforces it.

I want three things. The constructor should enforce the pairing and throw an IllegalArgumentException naming the variant, the expected type and the actual class. There should be a static factory that takes the same arguments minus the integer and picks the variant with an `instanceof` check, so most callers never write the number. And there should be two named constants, `VARIANT_CARGO = 0` and `VARIANT_COMPANY = 1`, used in the switch label and the new code.

The code suggests another route: drop the integer and dispatch in `W` on the view model's runtime type. I don't take it. The constructor's five-argument signature is used as it stands from Java and Kotlin callers, and both must keep compiling and behaving the same. Keeping the variant and checking it leaves every correct call untouched.

The validation keeps today's meaning of "any other variant". Variant 0 requires `CargoSurveyViewModel`. Every other value requires `CompanySurveyViewModel`, because the `default` branch is what runs for them. The check runs after the field assignments, so `super(2)` stays first. Both `instanceof` tests are false for null, so a null view model is now rejected too. Before, null would pass the cast and fail somewhere inside the lambdas, probably with a less helpful error. The message shows "null" in that case and the class name otherwise.

Worked example: `new SurveyTabsContent(true, cargoVm, rs, ctx, 1)` followed by `W(composer, 0)`. Today construction succeeds. In `W`, 0 & 0xb is 0, not 2, so the skip branch is not taken, the default branch runs, and the cast to `CompanySurveyViewModel` throws a ClassCastException. With the check, construction throws an IllegalArgumentException reading "variant 1 needs a CompanySurveyViewModel, got " plus the cargo view model's class name, and `W` is never reached.

Second example: `new SurveyTabsContent(false, cargoVm, rs, ctx, 0)` passes the check and behaves exactly as now. The factory given a company view model chooses `VARIANT_COMPANY` and builds the same object as passing 1. Given a view model of some third type, the factory also chooses `VARIANT_COMPANY`, and the constructor then rejects it with the company message. I'd rather surface that mismatch than invent a third outcome.

The existing calls pass 0 and 1 with their own view models and should be unaffected, assuming those view models are of the matching types, which their working today strongly suggests. The constants are public so callers can switch to them, though nobody has to. I leave the literal 0, 1 and 0/1 arguments to `MainScreenContent`, `CargoSurveyContentLambda`, `SurveyScreenLambda` and `SurveyPaddedContent` alone. Those are the other classes' own variant codes, and tying them to these constants would claim a link I cannot confirm. The `case 0` label becomes `case VARIANT_CARGO`, which is still a compile-time constant. The comment under it now says the constructor guarantees the cargo view model there. The constructor javadoc and the file header describe the check and the factory.

Tests should cover each branch of the check. For variant 0: a cargo view model passes, and a company view model or null fails. For variant 1 or any other value such as 2: a company view model passes, and a cargo view model fails. Each failure should be an IllegalArgumentException whose message contains the variant and both type names. The factory should map cargo to `VARIANT_CARGO` and company to `VARIANT_COMPANY`, checked through the public `variant` field. With a matching pairing, `W` should still take the `R()` path when the flags have value 2 and `B()` is true.

@@ -4,6 +4,10 @@
  * the matching variant, and the bottom bar is the view model's content lambda variant 1. The body
  * is SurveyPaddedContent, which receives the same enabled flag, view model, refresh state and
  * context. Each lambda is wrapped by r6.a_2.n under a fixed key.
+ *
+ * The pairing of variant and view model is checked when the object is built, so a mismatch fails
+ * with an IllegalArgumentException at construction rather than a ClassCastException during
+ * composition. forViewModel derives the variant from the view model's type.
  */
 package app.cargo.ui;
 
@@ -15,6 +19,11 @@
 import com.lorroren.c2cdriver.cargofeature.presentation.viewmodel.CompanySurveyViewModel;
 
 public final class SurveyTabsContent extends p6.k_2 implements o6.e {
+    /** Variant for a CargoSurveyViewModel. */
+    public static final int VARIANT_CARGO = 0;
+    /** Variant for a CompanySurveyViewModel; any value other than VARIANT_CARGO behaves the same. */
+    public static final int VARIANT_COMPANY = 1;
+
     public final int variant;
     public final boolean enabled;
     public final androidx.lifecycle.ViewModel state;
@@ -22,8 +31,9 @@
     public final Context context;
 
     /**
-     * i must be 0 for a CargoSurveyViewModel; any other value makes W cast the view model to
-     * CompanySurveyViewModel.
+     * i must be VARIANT_CARGO (0) for a CargoSurveyViewModel; any other value, normally
+     * VARIANT_COMPANY (1), makes W cast the view model to CompanySurveyViewModel. A view model of
+     * the wrong type, or null, is rejected here with an IllegalArgumentException.
      */
     public SurveyTabsContent(boolean z, androidx.lifecycle.ViewModel viewModel, C2.u_2 refreshState, Context context, int i) {
         super(2);
@@ -32,12 +42,39 @@
         this.state = viewModel;
         this.refreshState = refreshState;
         this.context = context;
+        requireMatchingViewModel(i, viewModel);
+    }
+
+    /**
+     * Picks the variant from the view model's type, so callers cannot pair a view model with the
+     * wrong variant. A view model that is neither kind is rejected with an
+     * IllegalArgumentException.
+     */
+    public static SurveyTabsContent forViewModel(boolean z, androidx.lifecycle.ViewModel viewModel, C2.u_2 refreshState, Context context) {
+        int i = viewModel instanceof CargoSurveyViewModel ? VARIANT_CARGO : VARIANT_COMPANY;
+        return new SurveyTabsContent(z, viewModel, refreshState, context, i);
+    }
+
+    private static void requireMatchingViewModel(int i, androidx.lifecycle.ViewModel viewModel) {
+        if (i == VARIANT_CARGO) {
+            if (!(viewModel instanceof CargoSurveyViewModel)) {
+                throw new IllegalArgumentException("variant " + i + " needs a CargoSurveyViewModel, got "
+                        + describe(viewModel));
+            }
+        } else if (!(viewModel instanceof CompanySurveyViewModel)) {
+            throw new IllegalArgumentException("variant " + i + " needs a CompanySurveyViewModel, got "
+                    + describe(viewModel));
+        }
+    }
+
+    private static String describe(Object viewModel) {
+        return viewModel == null ? "null" : viewModel.getClass().getName();
     }
 
     @Override
     public final Object W(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CARGO: {
                 E.y_2 composer = (E.y_2) obj;
                 // Skips through R() only when the second argument masked with 0xb equals 2 and B()
                 // is true.
@@ -46,7 +83,7 @@
                 } else {
                     CargoSurveyViewModel viewModel = (CargoSurveyViewModel) this.state;
                     boolean enabled = this.enabled;
-                    // Variant 0 must stay paired with a cargo view model, because
+                    // The constructor guarantees a cargo view model here; it must stay so, because
                     // MainScreenContent's branch 0 casts its target to CargoSurveyViewModel.
                     L.b_2 topBar = r6.a_2.n(composer, -651636009, new MainScreenContent(enabled, viewModel, 0));
                     L.b_2 bottomBar = r6.a_2.n(composer, 603146008, new CargoSurveyContentLambda(viewModel, 1));
